The account-cancellation screen cannot cope with two kinds of account data. If the stored mobile number is not empty but has fewer than seven characters, building the masked notice throws and the screen fails to open. If there is no logged-in user, the notice is skipped but setup then fails on the head picture. A user with a short number should still get a usable notice that identifies the account by user id, and with no user the screen should simply close. Numbers of seven or more characters must read exactly as they do today.

The notice in initView has two forms. When the mobile is not empty, the code takes substring(3, 7), then joins the first three characters, four asterisks and everything from position 7. When the mobile is empty, it names the account by getUser_id() instead. The only test on the mobile is StringUtils.isEmpty, yet the slicing needs at least seven characters, and the comment beside it says so. Nothing enforces that requirement, so a number between one and six characters long gets into the masking branch and throws StringIndexOutOfBoundsException.

Take the mobile "12345". It is not empty, so the present lines evaluate substring(3, 7) on a five-character string, which throws before tips receives any text. With the new lines, maskMobile compares the length 5 with MASK_END, which is 7, and returns null. The notice is then built from the user id, in the same wording that an account without a mobile already gets. For "13812345678" nothing changes: the first three characters, four asterisks and the tail from position 7 give 138****5678 both ways.

The second gap is the missing user. The field comment says that loginUserBean may be null, and the notice is indeed wrapped in a null check. But the check ends before the line that reads loginUserBean.getHead_pic(), so a null user gets past the notice and hits a NullPointerException right there. The guard protects half of the method and postpones the failure by a few statements.

For the short number I considered masking whatever is there, for example keeping three characters and appending asterisks. That would turn "12345" into 123****, which looks like a properly masked seven-character number and shows most of the real value. Showing it unmasked is worse still. The user id is already this screen's answer when the mobile is of no use, and a number too short to mask is of no use in the same sense. Reusing that branch needs no new text and keeps the notice truthful.

For the missing user I could widen the null check to cover the picture as well, but that would leave a page about cancelling an account with no account behind it. There is nothing to confirm and nothing to show, so calling finish() and returning from initView is the more honest result. finish() does not stop the calling method, so whatever setup follows initView still runs once. That is probably harmless for header and click wiring, but it still has to be checked against the base class, along with its teardown.

The masking moves into a small private method that returns null when the number cannot be masked. That puts the length requirement next to the slicing that depends on it, and initView is left with one question: is there a masked number or not? The two positions become MASK_START and MASK_END, so the bound in the check and the bound in the slice cannot drift apart. The replacementIndex local goes away, because its value is never used in the notice; its only effect today is to be the first call that throws. The comments that describe the fallback and the null field have to follow, since both would otherwise be out of date.

Callers are not affected. The person screen opens this one by class, and the presenter calls logout() on it; neither the way in nor that method's behaviour changes. A logged-in user with an ordinary mobile, or with none, sees the same notice as before.

Tests should pin the boundary on both sides. A six-character mobile must give the user id notice, while "1234567" must still give 123****, because a length of exactly 7 passes the check and substring(7) is then an empty string. An empty mobile must still lead to the user id, and the eleven-digit example must keep its current form. One more case should start the screen with no logged-in user and assert that it is finishing and that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-cancellation screen for the logged-in user. It has a notice naming the masked
- * mobile number, or the user id when there is no mobile, the user's head picture drawn as a
- * circle, and a sign_out button. Tapping sign_out hands off to the presenter's readRecommend.
+ * mobile number, or the user id when there is no mobile long enough to mask, the user's head
+ * picture drawn as a circle, and a sign_out button. Tapping sign_out hands off to the presenter's
+ * readRecommend. With no logged-in user the screen closes itself.
  * logout() ends the local session and returns to MainActivity on its first tab.
  */
 package com.telterex.dealer.ui.activity.user;
@@ -29,9 +30,13 @@
 import com.telterex.dealer.utils.GlideImageLoadUtils;
 
 public class CancellationActivity extends BaseActivity<CancellationActivity, CancellationPersenter> implements View.OnClickListener {
+    // Position of the first masked character of a mobile number, and the position just after the
+    // last one. A number shorter than MASK_END cannot be masked.
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 7;
     /**
      * Read once when the activity object is created, so it reflects whichever user is logged in at
-     * that moment; it may be null, which initView checks before writing the notice.
+     * that moment; it may be null, in which case initView closes the screen.
      */
     LoginUserBean loginUserBean = MAFApplication.getApplication()
             .getUserInfoConfig()
@@ -71,17 +76,17 @@
 
     @Override
     protected void initView() {
-        if (loginUserBean != null) {
-            if (!StringUtils.isEmpty(loginUserBean.getMobile())) {
-                // Digits 3 to 6 are masked. For example, 13812345678 gives "1234" and shows
-                // 138****5678. This needs at least 7 characters. Only that position is masked.
-                String replacementIndex = loginUserBean.getMobile().substring(3, 7);
-                String newStr = loginUserBean.getMobile().substring(0, 3) + "****" + loginUserBean.getMobile().substring(7);
-                tips.setText(String.format("将%s所绑定的账号注销后\n以下信息将被清空且无法找回", newStr));
-            } else {
-                // Without a mobile number, the notice names the user id instead.
-                tips.setText(String.format("将%s所绑定的账号注销后\n以下信息将被清空且无法找回", loginUserBean.getUser_id()));
-            }
+        if (loginUserBean == null) {
+            // There is no account to cancel, so the screen has nothing to show.
+            finish();
+            return;
+        }
+        String newStr = maskMobile(loginUserBean.getMobile());
+        if (newStr != null) {
+            tips.setText(String.format("将%s所绑定的账号注销后\n以下信息将被清空且无法找回", newStr));
+        } else {
+            // Without a mobile number that can be masked, the notice names the user id instead.
+            tips.setText(String.format("将%s所绑定的账号注销后\n以下信息将被清空且无法找回", loginUserBean.getUser_id()));
         }
         String http = loginUserBean.getHead_pic();
         // The head picture URL is loaded through Glide and cropped with GlideCircleTransform.
@@ -109,6 +114,18 @@
         }
     }
 
+    /**
+     * Replaces the characters from MASK_START up to MASK_END with asterisks, so 13812345678 gives
+     * 138****5678. Returns null when the number is empty or too short to be masked.
+     */
+    @Nullable
+    private static String maskMobile(@Nullable String mobile) {
+        if (StringUtils.isEmpty(mobile) || mobile.length() < MASK_END) {
+            return null;
+        }
+        return mobile.substring(0, MASK_START) + "****" + mobile.substring(MASK_END);
+    }
+
     public void logout() {
         // Clears the stored login first, then opens MainActivity with SELECT_INDEX set to
         // TAG_INDEX_ONE so it shows that tab.
